This task runs two unrelated jobs, a consent post and an inbox reload, picked by a bare 0 or other int. The target and extra are passed as plain Objects. A caller that pairs the number with the wrong objects compiles fine. The mistake shows up only as a ClassCastException inside onPostExecute, after the network call has already run. I want callers to be able to build each kind of task in a type-safe way, and any wrong pairing caught at once when the task is created. Existing callers and the on-screen behaviour of both flows must stay exactly as they are.

Today the class keeps `taskType`, `target` and `extra` as public final fields. Everything about what they mean lives in comments. `onPostExecute` checks `this.taskType == 0` and treats every other value as an inbox reload. Each branch then casts `target` and `extra` to what it expects: `ReportSickActivity` and `Person` for consent, `NewMessageFragment` and an item id for the reload. The constructor's own javadoc warns that a mismatched pairing ends in a ClassCastException. That warning is the weakness. The contract is stated but never enforced, so a wrong pairing fails only after the request has gone to the server and come back, on the UI thread, far from the line that caused it.

The callers in the program use the raw constructor. One builds the reload with the fragment, its host, a message id and the literal `1`. The other builds the consent task with the activity and its app context, and probably the active person. Neither can be broken. So the constructor signature stays, and literal `0` and `1` keep meaning what they mean now. Any non-zero type still goes down the reload path.

I give the two kinds names, `TYPE_CONSENT = 0` and `TYPE_INBOX_RELOAD = 1`, so the dispatch reads as a choice rather than a magic number. Alongside the constructor I add two static factories whose parameter types carry the pairing: `forConsent(ReportSickActivity, ContextWrapper, Person)` and `forInboxReload(NewMessageFragment, ContextWrapper, Object)`. With those, the compiler rejects the wrong objects outright. The reload id stays an `Object` because the loop compares it with `equals` against whatever `getItemId` returns. I should not narrow a type I cannot see from here.

The factories help new code. Old code still goes through the untyped constructor, so that is where the runtime check belongs. After `super(context)`, a consent task now requires `target instanceof ReportSickActivity` and `extra instanceof Person`. Any other type requires `target instanceof NewMessageFragment`. If the check fails, the constructor throws an IllegalArgumentException naming what was expected. I considered checking inside `onPostExecute` and skipping the work instead. That would hide the bug and leave the posting dialog or progress dialog hanging. Failing loudly at construction is what the old comment was asking callers to get right anyway.

The reload's `extra` is deliberately not checked. A null id was harmless before: `equals(null)` is false for every item, so the screen just closes. That stays true. The consent check does reject a null person, which previously got through until a successful response dereferenced it. The consent caller probably always has the active person in hand, but that is worth confirming.

`onPostExecute` itself becomes a short dispatcher. It calls `super.onPostExecute(result)` once, then hands off to `finishConsent` or `finishInboxReload`. Both old branches already called super first, so the order does not change. `finishConsent` keeps the same rule. A `ServerResponse` with `success` set marks `consentGiven` and calls `sendReport()`. Anything else calls `dismissDialog()`. The activity cast moves out of both arms since it was duplicated.

The reload path had two identical `fragment.host.finish()` fallbacks, one for a non-inbox result and one for a missed search. I move the search into a small `findReloadedItem` helper that returns the first match or null. The body then reads as: dismiss the progress dialog, look up the item, close if nothing was found, otherwise resolve references, set the active item, start the thread screen with the Gson JSON under "BUNDLE_NEW_ITEM", finish, and fade out. First match still wins. A null `items` list would still throw as before, and I leave that alone. The comment that said the screen closes when no item matches is widened to cover a failed reload too, since both now share that branch.

Two examples. First, `new ConsentOrInboxTask(fragment, host, id, 0)`, a slip where a consent type is paired with a fragment. Today it builds fine, runs the request, and on completion `(Person) this.extra` or `(ReportSickActivity) this.target` throws ClassCastException. With the new constructor it throws IllegalArgumentException immediately, before `execute` is ever called. Second, a reload built with type `1` and id `42`, where the result is an `InboxItems` whose second item has id `42`. Before and after alike, the dialog is dismissed, that item becomes active, the thread screen opens with its JSON, and the host finishes with the fade. If no item has `42`, or the result is a `ServerResponse` instead, the host simply finishes in both versions.

A test should pin down four things. The constructor throws for a consent type with a fragment target, and for a consent type with a null or non-`Person` extra. A reload type with an activity target throws. Both legitimate caller shapes still construct. On the behaviour side, a reload result with a matching id opens exactly that item even when a later item matches too, and a non-matching or non-inbox result finishes the host without starting an activity.

Last, the file header and class javadoc describe the task-type choice, and the constructor javadoc promises a ClassCastException. I rewrite those so they name the constants and say the pairing is checked when the task is built. No import changes are needed, since IllegalArgumentException is in java.lang and every other type used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Completes two separate API calls, chosen by taskType: 0 ends a consent post for a
- * ReportSickActivity, and any other value ends an inbox reload for a NewMessageFragment. target
- * and extra are typed by that choice: the activity and the Person for consent, or the fragment and
- * the wanted item id for the reload. A successful consent sends the report. A reloaded inbox is
+ * Completes two separate API calls, chosen by taskType: TYPE_CONSENT (0) ends a consent post for a
+ * ReportSickActivity, and any other value, normally TYPE_INBOX_RELOAD (1), ends an inbox reload
+ * for a NewMessageFragment. target and extra are typed by that choice: the activity and the Person
+ * for consent, or the fragment and the wanted item id for the reload. The pairing is checked when
+ * the task is built. A successful consent sends the report. A reloaded inbox is
  * searched for the item so its thread can open, and otherwise the host screen closes.
  */
 package app.activity;
@@ -23,9 +24,14 @@
 import org.galtafen.model.messages.InboxItems;
 
 /**
- * ConsentOrInboxTask - handles consent post results and inbox reloads.
+ * ConsentOrInboxTask - handles consent post results and inbox reloads. Prefer the typed factories
+ * forConsent and forInboxReload over the raw constructor.
  */
 public final class ConsentOrInboxTask extends ApiTask {
+
+    public static final int TYPE_CONSENT      = 0;
+
+    public static final int TYPE_INBOX_RELOAD = 1;
 
     public final int    taskType;
 
@@ -34,62 +40,96 @@
     public final Object extra;
 
     /**
-     * onPostExecute casts target and extra to the types its branch expects, so callers must pair
-     * taskType with matching objects or a ClassCastException follows.
+     * onPostExecute casts target and extra to the types its branch expects, so the pairing is
+     * checked here: a consent task needs a ReportSickActivity and a Person, any other type needs a
+     * NewMessageFragment. A mismatch throws IllegalArgumentException before the task can run.
      */
     public ConsentOrInboxTask(Object target, ContextWrapper context, Object extra, final int taskType) {
         super(context);
+        if (taskType == TYPE_CONSENT) {
+            if (!(target instanceof ReportSickActivity) || !(extra instanceof Person)) {
+                throw new IllegalArgumentException("Consent task needs a ReportSickActivity and a Person");
+            }
+        } else if (!(target instanceof NewMessageFragment)) {
+            throw new IllegalArgumentException("Inbox reload task needs a NewMessageFragment");
+        }
         this.taskType = taskType;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that ends a consent post for the given activity and person.
+     */
+    public static ConsentOrInboxTask forConsent(final ReportSickActivity activity,
+            final ContextWrapper context, final Person person) {
+        return new ConsentOrInboxTask(activity, context, person, TYPE_CONSENT);
+    }
+
+    /**
+     * Creates a task that ends an inbox reload and opens the item whose id equals itemId.
+     */
+    public static ConsentOrInboxTask forInboxReload(final NewMessageFragment fragment,
+            final ContextWrapper context, final Object itemId) {
+        return new ConsentOrInboxTask(fragment, context, itemId, TYPE_INBOX_RELOAD);
+    }
+
     @Override
     public final void onPostExecute(final Object result) {
-        if (this.taskType == 0) { // consent posted
-            super.onPostExecute(result);
-            if (result instanceof ServerResponse && ((ServerResponse) result).success) {
-                // A successful ServerResponse counts as consent given. The person is updated
-                // locally and the report is sent straight away.
-                final Person activePerson = (Person) this.extra;
-                activePerson.consentGiven = true;
-                final ReportSickActivity reportActivity = (ReportSickActivity) this.target;
-                reportActivity.sendReport();
-            } else {
-                // On failure or refusal the posting state ends so the user can retry.
-                final ReportSickActivity reportActivity = (ReportSickActivity) this.target;
-                reportActivity.dismissDialog();
-            }
+        super.onPostExecute(result);
+        if (this.taskType == TYPE_CONSENT) {
+            this.finishConsent(result);
         } else {
-            super.onPostExecute(result);
-            final NewMessageFragment fragment = (NewMessageFragment) this.target;
-            // The progress dialog closes before the result is examined, so it goes away on success
-            // and on failure alike.
-            fragment.progressDialog.dismiss();
-            if (result instanceof InboxItems) {
-                final InboxItems reloaded = (InboxItems) result;
-                // Items are compared to extra with equals, so extra must be the same kind of id
-                // object that getItemId returns; the first match wins.
-                for (final InboxItem item : reloaded.items) {
-                    if (item.getItemId().equals(this.extra)) {
-                        InboxFragment.resolveItemReferences(fragment.galtafen, item);
-                        // Found the matching message. Show it.
-                        fragment.galtafen.state.setActiveInboxItem(item);
-                        final Intent intent = new Intent(fragment.host, ThreadContentActivity.class);
-                        // The item travels to the thread screen as JSON made by the app's shared
-                        // Gson instance.
-                        intent.putExtra("BUNDLE_NEW_ITEM", GaltafenApp.gson.toJson(item));
-                        fragment.startActivity(intent);
-                        fragment.host.finish();
-                        fragment.host.overridePendingTransition(0, R.anim.fade_out);
-                        return;
-                    }
-                }
-                // When no item matches, the screen still closes without opening a thread.
-                fragment.host.finish();
-            } else {
-                fragment.host.finish();
+            this.finishInboxReload(result);
+        }
+    }
+
+    private void finishConsent(final Object result) {
+        final ReportSickActivity reportActivity = (ReportSickActivity) this.target;
+        if (result instanceof ServerResponse && ((ServerResponse) result).success) {
+            // A successful ServerResponse counts as consent given. The person is updated
+            // locally and the report is sent straight away.
+            final Person activePerson = (Person) this.extra;
+            activePerson.consentGiven = true;
+            reportActivity.sendReport();
+        } else {
+            // On failure or refusal the posting state ends so the user can retry.
+            reportActivity.dismissDialog();
+        }
+    }
+
+    private void finishInboxReload(final Object result) {
+        final NewMessageFragment fragment = (NewMessageFragment) this.target;
+        // The progress dialog closes before the result is examined, so it goes away on success
+        // and on failure alike.
+        fragment.progressDialog.dismiss();
+        final InboxItem item = result instanceof InboxItems
+                ? this.findReloadedItem((InboxItems) result) : null;
+        if (item == null) {
+            // When the reload fails or no item matches, the screen still closes without opening
+            // a thread.
+            fragment.host.finish();
+            return;
+        }
+        InboxFragment.resolveItemReferences(fragment.galtafen, item);
+        // Found the matching message. Show it.
+        fragment.galtafen.state.setActiveInboxItem(item);
+        final Intent intent = new Intent(fragment.host, ThreadContentActivity.class);
+        // The item travels to the thread screen as JSON made by the app's shared Gson instance.
+        intent.putExtra("BUNDLE_NEW_ITEM", GaltafenApp.gson.toJson(item));
+        fragment.startActivity(intent);
+        fragment.host.finish();
+        fragment.host.overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    private InboxItem findReloadedItem(final InboxItems reloaded) {
+        // Items are compared to extra with equals, so extra must be the same kind of id object
+        // that getItemId returns; the first match wins.
+        for (final InboxItem item : reloaded.items) {
+            if (item.getItemId().equals(this.extra)) {
+                return item;
             }
         }
+        return null;
     }
 }
